When the edit form layout lacks several of the views that binding needs, the exception names only the first. Someone repairing the layout must fix one ID, run again and meet the next. A fault inside an answer section can likewise hide a later section that is absent altogether.

We want a single failure that names every absent input and section root, in lookup order. Absent views should be reported ahead of any other binding fault, such as an input of the wrong type or a broken section. It stays a NullPointerException, and its text for one absent view must not change.

What bind does today is a chain of five lookups inside a labelled block. The variable id holds the lookup in progress, and the first null result leaves the block through break missingId. After the block, getResourceName(id) turns that one number into a name and a NullPointerException is thrown. Because only one number is ever remembered, the exception can only ever mention one view, however many are absent.

The second half of the problem is the interleaving. ItemStatsBinding.bind runs as soon as tvAnswer1 is found, before tvAnswer2 and tvAnswer3 are looked up, and IconLabelBinding2.bind runs before tvAnswer3 is looked up. If one of those nested calls throws, the remaining lookups never happen. So the form can be missing a whole section while the error speaks only about a child of an earlier one.

Take a layout where input_txt2 and tvAnswer3 were both dropped. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/input_txt2, and nothing hints at tvAnswer3. That surfaces only on the next run, once the input is restored. Under the new lines the message is "Missing required views with IDs: " followed by the names ending in id/input_txt2 and id/tvAnswer3, separated by a comma and a space. One failure then describes the whole repair.

Now take a layout where only tvAnswer2 is absent and the first section is sound. The present text is "Missing required view with ID: " plus the name ending in id/tvAnswer2, and I want exactly that to remain. I therefore keep the singular wording when the list holds one entry and use a plural wording only for two or more. Anyone who searches logs for the existing sentence still finds it in the single case, and the plural case reads as proper English.

The way I go about it is to separate the work into stages: look up all five views, throw if any name was collected, then convert and bind. A list of names takes over from the id variable, and a small private helper does the lookup and records the resource name when the result is null. The labelled block no longer has a purpose once nothing needs to jump out early, so it goes too. The lookup order stays input_txt1, input_txt2, tvAnswer1, tvAnswer2, tvAnswer3, and the list preserves it in the message.

A smaller alternative would be to leave the chain alone and, on the first null, scan the remaining IDs from the throw site. That needs the IDs written out a second time, and the two copies could drift apart. It also does nothing for the interleaving, since an exception from a nested bind would still escape before the scan. Catching exceptions from the nested calls and merging them into one report would go further, but it would blur which layout is at fault and would rewrite errors that belong to the section classes. I leave those to propagate untouched.

The types of the two inputs need some care. At present each input is assigned to an EditText straight away, so a view of another class under input_txt1 raises a ClassCastException on the spot. If I kept that assignment in the lookup stage, a wrongly typed input_txt2 would throw before an absent input_txt1 or tvAnswer3 could be reported. So the lookups all return a plain View, and the casts to EditText come right after the check for absent views. A cast of the wrong class still fails with a ClassCastException, and still before any section is bound.

That gives a clear precedence: absent views first, then the input types, then the sections in their present order, and finally the cast of the root to LinearLayout. The visible differences appear only in layouts with more than one fault. A first section with a broken child together with an absent tvAnswer3 now reports tvAnswer3, where today it reports whatever the section's bind throws. With every one of the five views present, the faults that remain surface in the same order as now.

The nested binds cannot receive null from this method. Any null among the three section roots has put a name in the list, and a non-empty list always throws before the binds are reached. The helper returning null is thus harmless within bind, and I keep it private so that nobody else relies on a return value that is only safe once the list has been examined.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it is only present from API level 26, and I have not checked the minimum level this app supports. The list itself needs ArrayList and List from java.util. The extra cost when all goes well is one empty list per bind, which is negligible beside inflating the layout. The resource name is resolved only for an absent view, as it is now.

For callers nothing needs to move. QuestionEditActivity hands EditFormBinding2::inflate to its base class, and neither the signature of bind nor the constructor's argument order changes. The position of the arguments still matters, so firstInput has to come before secondInput and the three section objects have to follow in sequence. The comment at the top of the file says that bind throws on the first absent ID, which would become false, so it has to describe the complete report and the later binding of the sections.

A test should pin down four things. One absent view must give the present singular sentence, word for word. Two absent views that are not neighbours, such as input_txt2 and tvAnswer3, must both appear, in that order, in one NullPointerException. An absent tvAnswer3 beside a first section with a missing child must name tvAnswer3. Finally, a complete layout must bind, with firstInput and secondInput pointing at input_txt1 and input_txt2 respectively. These need real resource names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,11 +2,13 @@
  * Binds the layout_input_form_edit2 layout. Two text inputs are looked up directly, and three
  * section roots are found by ID and then wrapped by the bind methods of ItemStatsBinding,
  * IconLabelBinding2 and CardItemBinding. inflate creates the view tree and delegates to bind,
- * which checks each ID in a fixed order and throws on the first one absent. The three section
- * objects are built from views inside the same root that this instance exposes.
+ * which looks up all five IDs in a fixed order, throws one exception naming every absent one, and
+ * only then binds the sections. The three section objects are built from views inside the same
+ * root that this instance exposes.
  */
 package com.meltetec.study.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.meltetec.study.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding2 implements ViewBinding {
     private final LinearLayout rootView;
@@ -65,54 +70,43 @@
     }
 
     public static EditFormBinding2 bind(View rootView) {
-        // id tracks the lookup in progress, so the exception below names the first ID that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.input_txt1;
-            EditText inputTxt = rootView.findViewById(id);
-            if (inputTxt == null) {
-                break missingId;
-            }
+        // Collects the name of every absent view in lookup order, so that the exception below can
+        // report them all at once.
+        List<String> missingIds = new ArrayList<>();
+        View inputTxt = findRequired(rootView, R.id.input_txt1, missingIds);
+        View inputTxt2 = findRequired(rootView, R.id.input_txt2, missingIds);
 
-            id = R.id.input_txt2;
-            EditText inputTxt2 = rootView.findViewById(id);
-            if (inputTxt2 == null) {
-                break missingId;
-            }
+        // Only the presence of the section roots is checked here; each section's own bind resolves
+        // its children, and any exception from it propagates out of this method.
+        View tvAnswer1 = findRequired(rootView, R.id.tvAnswer1, missingIds);
+        View tvAnswer2 = findRequired(rootView, R.id.tvAnswer2, missingIds);
+        View tvAnswer3 = findRequired(rootView, R.id.tvAnswer3, missingIds);
 
-            id = R.id.tvAnswer1;
-            // The section root is found as a plain View because only its presence is checked here;
-            // the section's own bind resolves its children, and any exception from it propagates
-            // out of this method.
-            View tvAnswer1 = rootView.findViewById(id);
-            if (tvAnswer1 == null) {
-                break missingId;
-            }
-            // Each nested bind runs right after its container is found, so a failure inside the
-            // first section surfaces before tvAnswer2 and tvAnswer3 are even looked up.
-            ItemStatsBinding binding_tvAnswer1 = ItemStatsBinding.bind(tvAnswer1);
+        if (!missingIds.isEmpty()) {
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvAnswer2;
-            View tvAnswer2 = rootView.findViewById(id);
-            if (tvAnswer2 == null) {
-                break missingId;
-            }
-            IconLabelBinding2 binding_tvAnswer2 = IconLabelBinding2.bind(tvAnswer2);
+        // Casts and nested binds wait until here, so their failures never hide an absent view.
+        EditText firstInput = (EditText) inputTxt;
+        EditText secondInput = (EditText) inputTxt2;
+        ItemStatsBinding binding_tvAnswer1 = ItemStatsBinding.bind(tvAnswer1);
+        IconLabelBinding2 binding_tvAnswer2 = IconLabelBinding2.bind(tvAnswer2);
+        CardItemBinding binding_tvAnswer3 = CardItemBinding.bind(tvAnswer3);
 
-            id = R.id.tvAnswer3;
-            View tvAnswer3 = rootView.findViewById(id);
-            if (tvAnswer3 == null) {
-                break missingId;
-            }
-            CardItemBinding binding_tvAnswer3 = CardItemBinding.bind(tvAnswer3);
+        // The cast throws ClassCastException unless the root is a LinearLayout.
+        return new EditFormBinding2((LinearLayout) rootView, firstInput, secondInput,
+                binding_tvAnswer1, binding_tvAnswer2, binding_tvAnswer3);
+    }
 
-            // The cast throws ClassCastException unless the root is a LinearLayout.
-            return new EditFormBinding2((LinearLayout) rootView, inputTxt, inputTxt2,
-                    binding_tvAnswer1, binding_tvAnswer2, binding_tvAnswer3);
+    /** Returns the view with the given ID, or null after adding its package:type/entry name. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The message names the ID held in id when the block was left, in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
